The status-code test for the local streaming player checks bare lists of numbers such as 2, 3, 5, 99, 8, 18 and -1. When one of these assertions fails, the output shows only the expected and actual lists or numbers. It does not say whether the failure came right after attaching the surface, after preparation, mid-playback, at completion or on the error path. If the player never built a MediaPlayer, the error test dies with an index exception instead of a readable failure. Each check should report, in words, which stage of playback it covers, and the assertions themselves should stay as strict as they are now.

The test drives the player through Robolectric's shadow MediaPlayer and collects every code passed to the player's callback. The first test attaches a SurfaceView and checks that the list is exactly [2]. It then idles the main looper for 500 ms and expects [2, 3, 5, 99, 8], with the player playing and a total duration of 10. After four more seconds it expects a position of 4. After six more it expects the list to have grown by 18. The second test catches the created MediaPlayer through the create listener, raises MEDIA_ERROR_UNKNOWN with MEDIA_ERROR_IO on it, and expects [2, -1].

None of these assertions carries a message. The comments above them explain what each stage means, but comments do not appear in a failure report. If preparation stops reporting after 3, JUnit prints something like "expected:<[2, 3, 5, 99, 8]> but was:<[2, 3]>". To learn that this is the post-preparation check, someone has to go to the source line. The two final list checks look much alike, and so do the duration and position checks, since both compare small integers. assertTrue(player.isPlaying()) is worse: it fails with a bare AssertionError and no text at all.

The change is to the text of the test. Every assertEquals and assertTrue gains a leading message string that names the stage it checks: right after attachSurfaceView, after the 500 ms of preparation, total duration in seconds, position after 4 s, at the end of the clip, after the open error. JUnit 4's overloads with a String first parameter take the same remaining arguments, so overload resolution stays the same. assertEquals(10, player.playerGetTotalDuration()) becomes assertEquals(String, 10, …), and the int-cast position check follows the same pattern. The expected values do not change, so no check gets looser.

I thought about replacing the numbers with named constants. That would mean inventing names for codes whose meaning the file never states. It says only when each code arrives, not what it stands for. A message that describes when the code should show up is accurate and needs no guessing. The existing comments stay, because they still explain the arithmetic: 10000 ms becomes 10, and 4 + 6 reaches the end.

The error test has one more gap. It reads made.get(made.size() - 1) with no check. If the player never creates a MediaPlayer before the error is raised, the list is empty and the test ends with an IndexOutOfBoundsException at -1. That looks like a bug in the test, not a failing expectation. A preceding assertTrue with a message, saying the player should have created a MediaPlayer by now, turns that case into a readable failure. It tightens the test and cannot make a passing run fail, because an empty list already fails today, only less clearly. assertTrue is already imported, so no new import is needed.

Take a concrete example. If the shadow player never completed, the last check today would print "expected:<[2, 3, 5, 99, 8, 18]> but was:<[2, 3, 5, 99, 8]>". With the message it prints "codes reported once playback reaches the end of the clip expected:<…> but was:<…>", which points straight at completion. In the error case with an empty made list, the run today ends with an index exception for -1 and a length of 0. With the new check it fails with "the player should have created a MediaPlayer before the error is raised".

The header comment should say that each assertion names its stage, so that a later reader keeps the convention when adding checks. Long calls wrap onto a continuation line with the file's tab indentation, to stay in the existing style.

Nothing outside this test depends on it. No production code, callback signature or expected sequence changes. The messages are the only thing a reader of a failure sees differently, apart from the guard in the error test, which replaces an exception with an assertion failure.

@@ -3,6 +3,8 @@
  * status code the player's callback gives. The first test moves the main looper clock through
  * preparation, playback and completion and checks the order of the codes. The second test takes
  * the MediaPlayer the player created, raises an error on it and expects -1 after the first code.
+ * Every assertion carries a message naming the stage of playback it checks, so that a failure
+ * says which step of the sequence went wrong and not only which numbers it saw.
  */
 package com.letv.player;
 
@@ -47,19 +49,25 @@
 
 		player.attachSurfaceView(view);
 		// Attaching the surface reports 2 at once, before preparation has finished.
-		assertEquals(Arrays.asList(2), codes);
+		assertEquals("codes reported right after attachSurfaceView, before preparation ends",
+				Arrays.asList(2), codes);
 		// The 500 ms of preparation have to pass before 3, 5, 99 and 8 arrive, in that order.
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-		assertEquals(Arrays.asList(2, 3, 5, 99, 8), codes);
-		assertTrue(player.isPlaying());
+		assertEquals("codes reported once the 500 ms of preparation have passed",
+				Arrays.asList(2, 3, 5, 99, 8), codes);
+		assertTrue("the player should be playing once preparation has finished",
+				player.isPlaying());
 		// The total duration is given in seconds: 10000 ms becomes 10.
-		assertEquals(10, player.playerGetTotalDuration());
+		assertEquals("total duration of the 10000 ms clip, in seconds",
+				10, player.playerGetTotalDuration());
 
 		ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
-		assertEquals(4, (int) player.playerGetCurrentPosition());
+		assertEquals("current position in seconds after 4 s of playback",
+				4, (int) player.playerGetCurrentPosition());
 		// 4 + 6 = 10 s of play reaches the clip's end, which adds 18.
 		ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-		assertEquals(Arrays.asList(2, 3, 5, 99, 8, 18), codes);
+		assertEquals("codes reported once playback reaches the end of the clip",
+				Arrays.asList(2, 3, 5, 99, 8, 18), codes);
 	}
 
 	@Test
@@ -73,8 +81,11 @@
 		LocalStreamingPlayer player = new LocalStreamingPlayer(URL, 0, 0, 0, 0, 0, 0, null, null);
 		player.setStreamingPlayerCallBack((code, a, b) -> codes.add(code));
 		player.attachSurfaceView(new SurfaceView(Robolectric.buildActivity(Activity.class).setup().get()));
+		assertTrue("the player should have created a MediaPlayer before the error is raised",
+				!made.isEmpty());
 		shadowOf(made.get(made.size() - 1)).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
 		// An open error is reported as -1, right after the 2 that was sent on attach.
-		assertEquals(Arrays.asList(2, -1), codes);
+		assertEquals("codes reported after the MediaPlayer raises MEDIA_ERROR_IO on open",
+				Arrays.asList(2, -1), codes);
 	}
 }
